Finding out which screen is showing takes two separate tasks today, one for the screen name and one for the screen class. Each is queued and run on its own, and each reads the owner's client for itself. If the user moves on between the two, the caller can end up with the name of one screen and the class of another.

Let a single task ask for both, name first, with a separate callback for each answer. When the task finishes, both callbacks must get the usual null result. Tasks created the present way must behave as they do now.

A task here holds one kind and one callback, so it can put exactly one question to the measurement client. Kind 3 reads the owner's client, passes it to checkNotNull, calls getCurrentScreenName with the callback and returns. The class of the screen is a different kind, and the case 4 label that follows opens a branch with its own read of owner.client. A caller who wants to describe the current screen therefore has to build two tasks and two waiters, and submit both.

The trouble is that the two answers belong together, while nothing ties the two tasks to each other. Suppose the name task runs while the screen is "Home" with class "HomeActivity", and the user then opens "Cart" with class "CartActivity" before the class task gets its turn. The caller receives "Home" and "CartActivity", a combination that never existed on the device. Neither answer is wrong on its own, so the caller has no way to notice. Other work queued between the two tasks probably widens that gap further.

The remedy I want is one task that asks both questions in the same run. In the example, execute calls getCurrentScreenName with the name callback and then, as its very next step, getCurrentScreenClass with the class callback, both on the client it has already read and checked. If both questions are answered before the user moves, the caller gets "Home" and "HomeActivity"; if the task only starts after the move, it gets "Cart" and "CartActivity". This is not a promise of atomicity. They remain two calls, and a screen change could in principle land between them. What disappears is the wait for a second task to be scheduled, which is where most of the window probably lies, and the comment on the new constructor should claim no more than that.

I considered giving the pair a new kind number. The kind is a plain byte, though, and values without a case of their own already lead to a query, so claiming one of them could change what an existing caller gets. Staying with kind 3 and adding an optional second callback avoids that: the pair is a name query that carries one more question. The second callback is null for every task built with the existing constructor, and a single null check in the kind 3 branch decides whether the extra question is asked.

I also considered a general mechanism that runs any two kinds in one task. It would need a second kind field and a way to run a query for an arbitrary kind and callback, which means reshaping the whole of execute. The name and the class of the screen are the pair where a mismatch visibly produces a false answer, so I keep the feature to that case. If another pair turns out to need the same treatment, that will be the time to generalise.

The entry point is a second constructor taking the owner and two BundleWaiter arguments. It cannot be confused with the present one, because the third argument there is a byte, and neither a waiter nor null converts to a byte. It passes the owner and true to the superclass, which is what the existing header describes for every task. The existing constructor keeps its signature and only has to set the new field to null, since the field is final.

onFinished needs the same care as execute. Today each kind gives the one callback a null result, and the comment there says that every kind makes the same call. With a second waiter in play, leaving it out would probably strand whoever is waiting on the class, most likely until a timeout. So the kind 3 branch gives null to the second callback too when there is one, and the comment has to say so. The order matches execute: name first, then class.

Failure follows from that. If the owner's client is unset, checkNotNull presumably throws before either question is asked. If the name call itself throws, the class call is skipped. I expect the superclass to reach onFinished in such cases as well, which still has to be checked there, and then both waiters receive null. Handing in the same waiter twice makes no sense, because two different answers would arrive at one object with nothing to tell them apart. I state in the constructor comment that the two must be different rather than policing it. A null class callback simply leaves a plain name query.

A test should use a fake client that records its calls. For a pair it should see getCurrentScreenName with the first waiter, then getCurrentScreenClass with the second, and nothing else. Calling onFinished on that task should give exactly one null to each waiter. For a task built with kind 3 the present way, the fake should see only the name call, and onFinished should touch only the one callback.

It is also worth pinning that the client is read when execute runs: build the pair while the owner has no client, set one, run execute, and expect both calls on it. The header comment needs to describe the pair as well, since it speaks of one query and of a single callback receiving null, and neither holds for every task any more.

@@ -1,9 +1,12 @@
 /*
  * Runs one of seven measurement-client queries picked by the kind byte, and hands the client the
  * same BundleWaiter that receives the answer. The GuardedTask superclass is built with the owner
- * and true. execute does the query and onFinished gives the callback a null result. The owner's
- * client is read when execute runs, not at construction, so it must be set on the owner by then.
- * Each branch passes that client to checkNotNull before using it.
+ * and true. execute does the query and onFinished gives each callback of the task a null result.
+ * The owner's client is read when execute runs, not at construction, so it must be set on the owner
+ * by then. Each branch passes that client to checkNotNull before using it.
+ *
+ * A task can also ask for the name and the class of the current screen in one run. Such a screen
+ * pair is a kind 3 task with a second callback, which receives the class.
  */
 package unnamed;
 
@@ -13,11 +16,32 @@
     public final BundleWaiter callback;
     public final MeasurementOwner owner;
 
+    // Receives the screen class when the task is a screen pair. Null for every other task.
+    public final BundleWaiter classCallback;
+
     public AnalyticsTask(MeasurementOwner owner, BundleWaiter callback, byte kind) {
         super(owner, true);
         this.kind = kind;
         this.callback = callback;
         this.owner = owner;
+        this.classCallback = null;
+    }
+
+    /**
+     * Builds a screen pair: one task that asks for the name of the current screen and, right after
+     * it, for the class. Two separate tasks can run on either side of a screen change and so
+     * describe two different screens. The pair leaves no wait for a second task, though the client
+     * still gets two calls.
+     *
+     * The callbacks must be two different waiters, as each one receives its own answer. With a null
+     * classCallback the task asks for the name only.
+     */
+    public AnalyticsTask(MeasurementOwner owner, BundleWaiter nameCallback, BundleWaiter classCallback) {
+        super(owner, true);
+        this.kind = 3;
+        this.callback = nameCallback;
+        this.owner = owner;
+        this.classCallback = classCallback;
     }
 
     @Override
@@ -44,6 +68,10 @@
                 MeasurementClient client2 = this.owner.client;
                 CommonUtils2.checkNotNull(client2);
                 client2.getCurrentScreenName(callback);
+                // A screen pair asks for the class at once, on the same client.
+                if (this.classCallback != null) {
+                    client2.getCurrentScreenClass(this.classCallback);
+                }
                 return;
             case 4:
                 MeasurementClient client3 = this.owner.client;
@@ -65,7 +93,7 @@
     @Override
     public final void onFinished() {
         // Every kind, the default included, makes the same call, so the callback always receives
-        // null here.
+        // null here. A screen pair has a second waiter, and kind 3 gives that one null as well.
         switch (this.kind) {
             case 0:
                 this.callback.onResult(null);
@@ -78,6 +106,9 @@
                 return;
             case 3:
                 this.callback.onResult(null);
+                if (this.classCallback != null) {
+                    this.classCallback.onResult(null);
+                }
                 return;
             case 4:
                 this.callback.onResult(null);
